The store works out where its update properties live in three separate spots, each repeating how a path is anchored to the installation directory. Have that rule stated once, so that loading and saving cannot drift apart. Behaviour, including the fallback order, must stay exactly as it is.

Both loadProperties and saveProperties begin by asking InstallManager for the installation directory and building a File from it with resourcePropertiesPath. When that file does not exist, loadProperties builds a second File in the same way with binPropertiesPath. The same long expression therefore stands three times and only the last argument differs. The difference that matters, which path is used, sits at the far end of a long line, and a change to how the base directory is obtained has to be repeated in every spot. If one of the two that use resourcePropertiesPath were missed, saving would target a different place from the one loading checks first.

I move the expression into a small private method, getInstallationFile, which takes the relative path and returns the File. I considered a method that picks the existing file by itself, but saveProperties must always start from the resources path, even when only the bin copy exists, so the fallback belongs in loadProperties. Keeping the File in a static field is also worse: today the directory is asked for on each call, and a field would fix it when the class is initialised.

Take an installation directory of /opt/app where only the bin copy exists. Under the present lines, pf first points below /opt/app at resourcePropertiesPath, the exists check fails, and pf is replaced by the File for binPropertiesPath below the same directory. Under the new lines both steps give equal File values in the same order. If the resources copy exists, the bin path is not resolved in either version. For saving, pf is the resources File in both.

ProductUpdateSetup passes the loaded settings straight back to saveSettings, so agreement between the two sides matters in practice. The public methods keep their signatures and callers notice nothing. A test should pin down that the resources copy wins when both exist, that the bin copy is read when it is alone, and that a save after that lands in the resources location. It probably needs an InstallManager pointed at a temporary directory.

@@ -124,11 +124,11 @@
 	 */
 	private static Properties loadProperties()
 	{
-		File pf = new File(InstallManager.getInstance().getInstallationDirectory(), resourcePropertiesPath);
+		File pf = getInstallationFile(resourcePropertiesPath);
 		
 		if(!pf.exists()) {
 			
-			pf = new File(InstallManager.getInstance().getInstallationDirectory(), binPropertiesPath);
+			pf = getInstallationFile(binPropertiesPath);
 		}
 		
 		if(pf.exists()) {
@@ -159,9 +159,18 @@
 		return null;
 	}
 	
+	/**
+	 * Resolves a relative path against the current installation directory. The file need not
+	 * exist. Loading and saving both go through here, so they always agree on the location.
+	 */
+	private static File getInstallationFile(String relativePath)
+	{
+		return new File(InstallManager.getInstance().getInstallationDirectory(), relativePath);
+	}
+	
 	private static void saveProperties(Properties props)
 	{
-		File pf = new File(InstallManager.getInstance().getInstallationDirectory(), resourcePropertiesPath);
+		File pf = getInstallationFile(resourcePropertiesPath);
 		
 		try {
 
